The settings tests check what Back hands to the caller only when six values have all been changed. Nothing checks that Back, with nothing touched or with values put back, reports them as unchanged, although the Up test does this. The Back test also loops only over the keys that are present, so a flag stored under the wrong key could still pass. The wanted outcome is matching coverage for Back and Up: each run checks that all six flags are present and that only values that really differ from opening are flagged.

Two tests cover the result that the settings screen hands back. backReportsChanges changes three radio groups and toggles three boxes, presses Back, checks isFinishing and RESULT_OK, then walks flags.keySet() and asserts every present value is true, and finally checks that there are exactly six extras. upReportsOnlyValuesThatDifferFromOpening goes through Up, moves groups away and back, toggles one box twice and one box once, and reads each of the six SettingActivity.CHANGE_* keys by name. Its defaults are chosen so that a missing extra fails.

The gap is in the Back path. The Back test never names a key. It proves that six extras exist and that all of them are true, but not that they are the six the caller looks up. If a flag were written under a different key, the count and the all-true loop would still hold. Nor does anything send Back through the comparison with the values at opening. The only Back test changes everything, so it cannot tell "flag what differs" apart from "flag everything". The Up test shows that comparison for Up alone.

I want Back to get the same treatment as Up and both to share one check of the result's shape. The natural home is a helper beside open, click, checked and toggle. It asserts isFinishing, asserts RESULT_OK, asserts that the result intent is not null, and asserts that each of the six keys is present through hasExtra, passing the key as the message. Then it returns the intent. The keys go into a static array next to the prefs field, so both the helper and a loop in a new test can use them. assertNotNull is already imported and unused, and it fits the null check.

I could copy the isFinishing and getResultCode lines into each new test, as the two present tests do. Pulling them into one place instead means the presence check runs for every Back and Up case, old and new. That sharpens the existing tests without dropping any check they make. In backReportsChanges the all-true loop and the count of six both stay. Together with the presence check they pin the extras down to exactly the six named keys, all true. In the Up test, the per-key reads with their chosen defaults stay as they are, and only the three lines that fetch and vet the result go through the helper.

The first new case is Back with nothing touched. It opens after the preference reset in setUp, presses Back, and expects the helper to pass. Every key in the array must read false with a default of true, and the bundle must hold exactly as many extras as there are keys. The Up test shows that the result carries all six flags even when values were put back. I expect Back to follow the same path, probably through a shared finishing routine, and this case is what pins that down rather than leaving it assumed.

The second new case mirrors the Up test but goes through Back and uses starting values and a box the Up test leaves alone. The coordinate type is stored as 1 before opening. The test clicks index 3 and then index 1 again, so the stored type ends where it started and CHANGE_COORDINATE_FORMAT must be false. The Up test only covers the default format moved away and back.

For the unit, I store metric before opening. coordinate­FormatIsStored… no, unitAndMarkerIconAreStored establishes that metric is index 3 and that index 4 stores yard. Clicking index 4 therefore changes the unit, and CHANGE_MEASURE_UNIT must be true. I read it with a default of false so that a missing extra cannot pass. I set metric explicitly instead of relying on whatever the reset default is, because the only thing I know about the default's position comes from the Up test's assumption that index 0 is where it opens.

For the boxes, the line-to-center box is toggled twice. checkBoxesPersist shows that it is backed by the inverted realtime-enable value, so CHANGE_MEASURE_REALTIME_CONNECT must be false. The Up test never covers this box at all. The number-point box is toggled once, so CHANGE_HIDE_NUMBER_POINT must be true. The marker icon and the distance box are not touched, so their flags must be false, read with a default of true.

Here is how one input plays out. Under the current lines, with only Back tested after six changes, an activity that flagged every value regardless of history passes. For the new revert case it would report the coordinate format as true and fail. An activity that compared against opening reports false for the format, true for the unit (metric to yard), true for number points, and false for the rest. That is what the new case expects.

A second input is opening and pressing Back at once. Today nothing exercises this. Under the new case, the result must still be RESULT_OK, with six extras, all false. That also pins the Back result as always carrying the full set rather than only the changed keys.

One edge case is the helper running the presence check before backReportsChanges counts extras. That is fine: the presence check only adds failures, and the count still guards against stray extras. Another is that toggle does not idle the looper. Back is pressed right after it, the same as in the present tests, so the new cases read the result under the same conditions the existing ones already rely on.

No production code or other test moves. The header comment still describes things correctly, since extras are still keyed by the CHANGE_* constants. The comment on backReportsChanges about six extras, all true, remains accurate. The one new field is private to the test class, and nothing outside refers to it.

@@ -41,6 +41,15 @@
      */
     private MySharedPreferences prefs;
 
+    /**
+     * The six keys that Back and Up hand back, one for each value the caller reacts to.
+     */
+    private static final String[] CHANGE_KEYS = {
+            SettingActivity.CHANGE_COORDINATE_FORMAT, SettingActivity.CHANGE_MEASURE_UNIT,
+            SettingActivity.CHANGE_MARKER_ICON, SettingActivity.CHANGE_HIDE_NUMBER_POINT,
+            SettingActivity.CHANGE_HIDE_DISTANCE_MARKER,
+            SettingActivity.CHANGE_MEASURE_REALTIME_CONNECT};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPreferences();
@@ -72,6 +81,21 @@
      */
     private static void toggle(Activity a, int checkBoxId) {
         a.findViewById(checkBoxId).performClick();
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and returns the result intent. Every key
+     * in CHANGE_KEYS must be present, so a flag stored under another key fails here.
+     */
+    private static Intent finishedResult(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        for (String key : CHANGE_KEYS) {
+            assertTrue(key, result.hasExtra(key));
+        }
+        return result;
     }
 
     /** The saved coordinate format opens checked; a choice is stored and the example follows it. */
@@ -185,13 +209,48 @@
         toggle(a, R.id.hide_distance_marker_checkbox);
         toggle(a, R.id.hide_line_to_center_cursor_checkbox);
         a.onBackPressed();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bundle flags = shadowOf(a).getResultIntent().getExtras();
+        Bundle flags = finishedResult(a).getExtras();
         for (String key : flags.keySet()) {
             assertTrue(key, flags.getBoolean(key));
         }
         assertEquals(6, flags.size());
+    }
+
+    /** Back with nothing touched still hands RESULT_OK, with all six flags present and false. */
+    @Test
+    public void backWithoutChangesReportsNothing() {
+        SettingActivity a = open();
+        a.onBackPressed();
+        Bundle flags = finishedResult(a).getExtras();
+        for (String key : CHANGE_KEYS) {
+            assertFalse(key, flags.getBoolean(key, true));
+        }
+        assertEquals(CHANGE_KEYS.length, flags.size());
+    }
+
+    /** Back, like Up, compares with the values at opening: a value put back is unflagged. */
+    @Test
+    public void backReportsOnlyValuesThatDifferFromOpening() {
+        // The format goes from 1 to 3 and back, and the line box is toggled twice, so both are
+        // unflagged. Metric (index 3) becomes yard (index 4) and number points are toggled once,
+        // so both are flagged. Icon and distance box are untouched.
+        prefs.putCoordinateType(1);
+        prefs.putMeasureUnit(RuntimeEnvironment.getApplication().getString(R.string.unit_metric));
+        SettingActivity a = open();
+        click(a, R.id.radio_group_format_coordinate, 3);
+        click(a, R.id.radio_group_format_coordinate, 1);
+        click(a, R.id.radio_group_measure_units, 4);
+        toggle(a, R.id.hide_line_to_center_cursor_checkbox);
+        toggle(a, R.id.hide_line_to_center_cursor_checkbox);
+        toggle(a, R.id.hide_number_point_checkbox);
+        a.onBackPressed();
+        Intent result = finishedResult(a);
+        assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_COORDINATE_FORMAT, true));
+        assertTrue(result.getBooleanExtra(SettingActivity.CHANGE_MEASURE_UNIT, false));
+        assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_MARKER_ICON, true));
+        assertTrue(result.getBooleanExtra(SettingActivity.CHANGE_HIDE_NUMBER_POINT, false));
+        assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_HIDE_DISTANCE_MARKER, true));
+        assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_MEASURE_REALTIME_CONNECT, true));
     }
 
     /** Up hands the flags back; a value switched back or a box toggled twice is unflagged. */
@@ -210,9 +269,7 @@
         toggle(a, R.id.hide_number_point_checkbox);
         toggle(a, R.id.hide_distance_marker_checkbox);
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = finishedResult(a);
         assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_COORDINATE_FORMAT, true));
         assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_MEASURE_UNIT, true));
         assertFalse(result.getBooleanExtra(SettingActivity.CHANGE_MARKER_ICON, true));
